The IMA foreground loader always waits a fixed five seconds before telling the host that no ad came. Screens that can afford to wait longer, or that want no deadline at all, cannot choose. There is also a gap when an answer arrives after the deadline: the host has already heard that the ad failed and moved on, yet a late ad is still handed to it for display, and a late error is reported a second time. The wait should be adjustable per loader, with today's five seconds kept as the default. Once the deadline passes, the host should hear nothing more for that request.

Today the loader has one hard-coded deadline. requestAds posts a Runnable on errorHandler with a delay of 5000. When it runs, it checks whether adsManager is still null and, if so, calls activity.adNotLoaded(). Both SDK callbacks cancel the timer with errorHandler.removeCallbacksAndMessages(null) before they notify the host. The comments at the top of the class and on the handler field both describe this as a 5 s timer.

That works when the SDK answers in time. It breaks when the answer comes after the deadline, because nothing records that the timer has already fired. Suppose the ad server answers after 7000 ms. At 5000 ms the Runnable sees adsManager == null and calls adNotLoaded(). At 7000 ms onAdsManagerLoaded stores the manager, cancels a timer that no longer exists and calls activity.showImaAd(adsManager). The host gets a failure and then a success for the same request. The host is probably already continuing with the video after adNotLoaded, so an ad appearing over it is the worst outcome. A late error is less harmful but still wrong: onAdError calls adNotLoaded() a second time, even though its own javadoc promises that the host hears of a failure once.

The other half of the need is the deadline itself. Five seconds is a fair default for the video screen, which is the one place I know constructs this loader, with three arguments. Another screen may want a longer wait or none at all, and right now the only way to get that is to change the constant for everyone.

I want the three-argument constructor to stay as it is, so that the existing call in VideoViewActivity compiles and behaves as it does today. It will delegate to a new four-argument constructor that takes the timeout in milliseconds. The default becomes a public constant DEFAULT_TIMEOUT_MS with the value 5000, so callers can build on it rather than copying the number. The value is stored in a final timeoutMs field. A setter would also work, but the timeout belongs to the loader's setup, and a final field means it cannot change while a timer is pending. A per-call argument on loadAd would make the existing caller's two-step pattern longer without any gain.

A timeout of zero or less means no timer is posted. In that case only the SDK callbacks report the outcome. That is the plain reading of "no deadline", and it avoids a Handler call with a zero or negative delay, which would fire right away and report a failure before the request has had any chance. I document this on the constructor rather than throwing. A caller that passes 0 to mean "wait forever" should get exactly that.

For late answers I add a boolean isTimedOut. The timer Runnable sets it to true just before it calls adNotLoaded(), inside the same adsManager == null check, so it is only set when a failure has actually been reported. I considered reusing the existing isAdLoaded field, but its name describes the opposite state. It may also be read somewhere I have not checked, so I leave it untouched and add a flag whose name says what it means.

In onAdError the logging to EventAppCenter with the answer "no" stays as it is. So do clearing adsManager and cancelling the handler. Then, if isTimedOut is set, the method returns before calling adNotLoaded(). The analytics still record that the network answered with an error, which is true. Only the duplicate notification to the host goes away.

In onAdsManagerLoaded the Mediascope "answer" log and the EventAppCenter "yes" event also stay. The ad really did arrive, and dropping those events would skew the request-to-answer figures. After that, the method fetches the manager into a local. If isTimedOut is set, it calls destroy() on the late manager and returns, without storing it and without calling showImaAd. Destroying it releases the SDK resources of an ad nobody will play, so the manager is not left alive and tied to the container. If the flag is not set, the path is unchanged: the manager is stored in adsManager, the timer is cancelled and showImaAd receives it.

loadAd needs a small reset so that each call stands on its own. It first clears any timer still pending from an earlier call. Then it sets isTimedOut back to false and adsManager back to null. Without the reset, a second loadAd on the same instance would carry over state from the first. A flag left set would silently swallow the new answer. A stale adsManager would make the new timer's null check pass over a real failure. The existing caller creates a fresh loader for each request, so the reset changes nothing for it.

The comments must follow the code. The class header now says the timer defaults to 5 s, can be changed or turned off through the constructor, and that once the timer has fired, a late manager is destroyed and a late error is not passed on. The handler field comment says it carries only the load timeout, which is still what makes removeCallbacksAndMessages(null) a safe way to cancel it. The comment above the timer refers to timeoutMs instead of 5 s. The onAdError javadoc notes the early return after a timeout.

On threading: the Handler is created with the no-argument constructor, so it posts to the looper of the thread that builds the loader. IMA delivers its listener callbacks on the main thread, probably the same one. If so, the flag and the field are only touched from one thread and need no synchronisation. That should be confirmed if the loader is ever built off the main thread.

Two examples with the default timeout. If the manager arrives after 2000 ms, nothing changes: onAdsManagerLoaded cancels the 5000 ms timer and the host gets showImaAd once. If it arrives after 7000 ms, the host gets adNotLoaded at 5000 ms, as before, but at 7000 ms the manager is destroyed and showImaAd is never called. With a loader built with timeoutMs 0 and an answer after 7000 ms, no timer exists, so the host gets showImaAd at 7000 ms and nothing before.

A test with a controllable main looper should cover these cases. First, a late loaded event after the clock passes the timeout calls destroy() on the manager and neither calls showImaAd nor adNotLoaded a second time. Second, a late error after the timeout produces exactly one adNotLoaded in total. Third, an answer before the timeout behaves as today. Fourth, a zero timeout never calls adNotLoaded unless onAdError arrives. Fifth, calling loadAd twice on one instance resets the flag, so a timely answer to the second request is shown.

@@ -1,10 +1,12 @@
 /*
  * Requests one IMA ad for immediate display and reports the result to the host, which is the
  * Context itself and must implement IForegroundLoader. Each loadAd builds a fresh SDK loader and
- * listener set. requestAds sends the request, starts a 5 s timer and logs the request to
- * Mediascope and EventAppCenter. Either onAdsManagerLoaded passes the AdsManager to showImaAd, or
- * onAdError or the timer calls adNotLoaded. Both callbacks cancel the timer before notifying the
- * host.
+ * listener set. requestAds sends the request, starts a timer (5 s unless the constructor is given
+ * another timeout, none if that timeout is zero or less) and logs the request to Mediascope and
+ * EventAppCenter. Either onAdsManagerLoaded passes the AdsManager to showImaAd, or onAdError or
+ * the timer calls adNotLoaded. Both callbacks cancel the timer before notifying the host. Once the
+ * timer has fired, a late answer is not passed on: a late AdsManager is destroyed and a late
+ * error is not reported again.
  */
 package com.valsarex.limeAR.Advertising;
 
@@ -39,11 +41,17 @@
     private ViewGroup container;
     private Context context;
     /**
-     * Carries only the 5 s timeout, so clearing all its messages cancels that timer.
+     * Carries only the load timeout, so clearing all its messages cancels that timer.
      */
     private Handler errorHandler = new Handler();
     private String adstype;
     private boolean isAdLoaded;
+    /** Timeout used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** How long to wait for an answer before reporting adNotLoaded; zero or less waits forever. */
+    private final long timeoutMs;
+    /** Set when the timer has reported adNotLoaded; later SDK answers are then not passed on. */
+    private boolean isTimedOut;
 
 
     /**
@@ -58,16 +66,30 @@
 
 
     public ImaForegroundLoader(Context context, String adTagUrl, ViewGroup container) {
+        this(context, adTagUrl, container, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits timeoutMs for an answer instead of
+     * DEFAULT_TIMEOUT_MS. A value of zero or less starts no timer, so only the SDK callbacks
+     * report the outcome.
+     */
+    public ImaForegroundLoader(Context context, String adTagUrl, ViewGroup container, long timeoutMs) {
         this.adTagUrl = adTagUrl;
         this.container = container;
         this.context = context;
         // A Context that doesn't implement IForegroundLoader throws ClassCastException here.
         activity = (IForegroundLoader) context;
         logRequest = new MediascopeRequest(context);
+        this.timeoutMs = timeoutMs;
     }
 
     /** Requests an ad of the given source code; the host hears showImaAd or adNotLoaded. */
     public void loadAd(String type) {
+        // Each call gets its own timer and its own answer; drop what an earlier call left behind.
+        errorHandler.removeCallbacksAndMessages(null);
+        isTimedOut = false;
+        adsManager = null;
         adstype = type;
         mSdkFactory = ImaSdkFactory.getInstance();
         mSdkSettings = mSdkFactory.createImaSdkSettings();
@@ -89,18 +111,21 @@
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
         mAdsLoader.requestAds(request);
 
-        // Reports failure only if no AdsManager is held 5 s after the request; the callbacks below
-        // cancel this timer first.
-        errorHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adsManager == null) {
-                    if(activity != null) {
-                        activity.adNotLoaded();
+        // Reports failure only if no AdsManager is held timeoutMs after the request; the callbacks
+        // below cancel this timer first. Without a positive timeout no timer is started.
+        if (timeoutMs > 0) {
+            errorHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(adsManager == null) {
+                        isTimedOut = true;
+                        if(activity != null) {
+                            activity.adNotLoaded();
+                        }
                     }
                 }
-            }
-        }, 5000);
+            }, timeoutMs);
+        }
 
         // Key and value pairs for the Mediascope log: "adsst" is "request", "adstp" is the type
         // passed to loadAd, "adstm" is the current time in ms.
@@ -121,7 +146,8 @@
 
     /**
      * Clears the manager and the timer before notifying, so the host hears of this failure once
-     * rather than again from the timer.
+     * rather than again from the timer. If the timer has already fired, the host has heard of the
+     * failure and is not notified again.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
@@ -134,6 +160,9 @@
                 .build());
         adsManager = null;
         errorHandler.removeCallbacksAndMessages(null);
+        if (isTimedOut) {
+            return;
+        }
         activity.adNotLoaded();
     }
 
@@ -155,9 +184,16 @@
                 .adsSDK("ima")
                 .adsAnswer("yes")
                 .build());
+        AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+        if (isTimedOut) {
+            // The host already heard adNotLoaded and has moved on; release the late ad instead
+            // of showing it after the failure.
+            loadedManager.destroy();
+            return;
+        }
         // The stored manager is what the timer checks; cancelling the timer keeps a late
         // adNotLoaded from following a success.
-        adsManager = adsManagerLoadedEvent.getAdsManager();
+        adsManager = loadedManager;
         errorHandler.removeCallbacksAndMessages(null);
         activity.showImaAd(adsManager);
     }
